The Salesforce error catalogue tells a user what went wrong, but only occasionally what to do about it. The proxy credentials message ends with advice, while the unreachable server and invalid SOQL messages just state the failure. Code that shows these errors has no way to ask for a remedy separately from the message.

For errors a user can act on, the catalogue should offer a short suggested action, available by error code and locale and translatable like the messages. Codes with no useful advice should say so without failing. Existing message keys and texts must stay as they are.

The catalogue holds one text per numeric code, and that text is the failure description. Whether it also helps the user depends on how the sentence was written. The row for CODE_INVALID_PROXY_INFO says that authentication failed and then asks the user to check the proxy credentials. The row for CODE_SERVER_NOT_REACHABLE says the connection was refused and names two possible culprits, but gives no next step. CODE_INVALID_SOQL only reports a parsing error. A dialog that wants to show a remedy under the message has nothing to ask for.

The simplest idea is to append advice to each message. I don't want that, because the request manager already throws exceptions built on these codes, and the message texts should stay as they are for whoever reads them. Advice glued to the description also can't be displayed on its own line or left out of a log. So the action has to be a second, separate text tied to the same code.

It belongs in this same bundle rather than in a parallel class or a switch statement. The bundle search described above getResourceBundle already prefers a locale-specific subclass and falls back to this class. Rows in contents get that for free: a translation can override an action by key, and a translation that lacks one inherits the English row through the parent chain. A switch would give English only.

For the key I take the decimal code and add a suffix, ".action". The header comment promises that keys are the decimal string of the code, so "1900005" must keep meaning the message and nothing else. A suffixed key can't collide with a plain number. Allocating extra numeric codes for the actions would blur the code range and force every reader to know which number pairs with which. The suffix becomes a public constant, ACTION_KEY_SUFFIX, so a translated subclass can build the same keys without retyping the literal.

Callers shouldn't have to assemble keys, though, so I add getSuggestedAction(int code, Locale locale). It obtains the bundle through getResourceBundle, checks containsKey and returns the string, or null when there is none. A missing action is a normal outcome here: not every failure has sensible advice, and a made-up hint such as "try again" would be worse than silence. A plain getString on an absent key throws MissingResourceException, which would turn a display nicety into a second error while the first is being reported. containsKey also consults parent bundles, so an untranslated action is still found.

Two inputs show the difference. For 1900015, looking up "1900015" gives the connection refused text both before and after. Looking up "1900015.action" today ends in MissingResourceException; with the new rows, getSuggestedAction(1900015, Locale.ENGLISH) returns the advice to check the network connection and the proxy host and port, assuming no translation overrides it. For 1900099, which has no action row, the new method returns null.

I keep the action texts free of placeholders and return them exactly as stored. The login message takes a user name, but its remedy doesn't need to repeat it, and the caller already has the message next to it. This also keeps argument handling out of the new method. The comment over contents speaks of row order, lookups, templates and arguments, so it needs a sentence saying that action rows take none. The header's statement about keys would become false as it stands, so it has to distinguish message keys from action keys.

One effect is visible beyond the new method: anyone enumerating the bundle's keys now meets strings that aren't plain integers. SForceException obtains the bundle through getResourceBundle and probably only looks up single codes, so I don't expect trouble, but that should be checked. Lookups by the existing keys get the same rows as before, since the new entries are only appended after the login row.

A test should pin down that getSuggestedAction gives a non-empty string for each code with an action row, and null rather than an exception for a number with none. It should also assert that the text under "1900015" is unchanged and differs from its action. A last case worth having is a small test bundle for some locale that translates one message but no actions, to confirm that the English action still comes through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Message catalogue for Salesforce errors: each numeric code maps to an English template with
  * positional placeholders {0} and {1}. SForceRequestManager fills these in argument order; for
- * query failures that is the SOQL text, then the API message. Keys are the decimal string form of
- * the code, so a lookup for CODE_QUERY_EXECUTION_FAILED must use "1900005".
+ * query failures that is the SOQL text, then the API message. Message keys are the decimal string
+ * form of the code, so a lookup for CODE_QUERY_EXECUTION_FAILED must use "1900005". Codes the user
+ * can do something about also have a suggested action, stored under the same key followed by
+ * ".action", for example "1900005.action".
  */
 package com.ibm.norbevia.cdms.ds.sforce.request;
 
@@ -33,6 +35,12 @@
 	public final static int CODE_SERVER_NOT_REACHABLE = 1900015;
 	public final static int CODE_INVALID_LOGIN = 1900016;
 
+	/**
+	 * Appended to the decimal string form of a code to get the key of its suggested action.
+	 * Locale-specific subclasses use the same keys to translate the actions.
+	 */
+	public final static String ACTION_KEY_SUFFIX = ".action";
+
 	@Override
 	protected Object[][] getContents() {
 		return  contents;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Rows need not follow code order; lookups go by key. Arguments beyond the placeholders a
-	 * template uses are simply left out of that template's text.
+	 * template uses are simply left out of that template's text. Suggested actions are plain
+	 * text: they are handed out as they stand and take no arguments.
 	 */
 	private final static Object[][] contents 
 	= { {Integer.toString(CODE_CONNECTION_FAILED ), "Connecting \"{0}\" failed. Error message \"{1}\" ."},
@@ -59,6 +68,17 @@
 		{Integer.toString(CODE_INVALID_PROXY_INFO), "Authentication with proxy server failed. Please check the proxy credentials."},
 		{Integer.toString(CODE_SERVER_NOT_REACHABLE), "Connection refused. Either the salesforce.com server or http proxy server is not reachable."},
 		{Integer.toString(CODE_INVALID_LOGIN), "The user \"{0}\" could not log in. Reason: invalid username, password, security token; or user locked out."},
+
+		{Integer.toString(CODE_CONNECTION_FAILED) + ACTION_KEY_SUFFIX, "Check the connection settings and the error message returned by the server."},
+		{Integer.toString(CODE_QUERY_EXECUTION_FAILED) + ACTION_KEY_SUFFIX, "Check that the objects and fields in the query exist and that the user may read them."},
+		{Integer.toString(CODE_DESCRIBE_GLOBAL_OP_FAILED) + ACTION_KEY_SUFFIX, "Check that the user has API access to the organization."},
+		{Integer.toString(CODE_DESCRIBE_SOBJECT_OP_FAILED) + ACTION_KEY_SUFFIX, "Check that the object exists and that the user may access it."},
+		{Integer.toString(CODE_DESCRIBE_SOBJECTS_OP_FAILED) + ACTION_KEY_SUFFIX, "Check that all requested objects exist and that the user may access them."},
+		{Integer.toString(CODE_COULD_NOT_ACQUIRE_PERMIT) + ACTION_KEY_SUFFIX, "Wait for other running requests to finish, then try again."},
+		{Integer.toString(CODE_INVALID_SOQL) + ACTION_KEY_SUFFIX, "Correct the syntax of the SOQL statement."},
+		{Integer.toString(CODE_INVALID_PROXY_INFO) + ACTION_KEY_SUFFIX, "Correct the user name and password for the proxy server."},
+		{Integer.toString(CODE_SERVER_NOT_REACHABLE) + ACTION_KEY_SUFFIX, "Check the network connection and the proxy host and port."},
+		{Integer.toString(CODE_INVALID_LOGIN) + ACTION_KEY_SUFFIX, "Correct the username, password and security token, or ask an administrator to unlock the user."},
 	};
 
 	/**
@@ -72,4 +92,18 @@
 				SForceResourceBundle.class.getClassLoader());
 	}
 
+	/**
+	 * Returns what the user can do about the error with the given code, or null if the catalogue
+	 * has no suggestion for it. An action missing from a locale-specific subclass is taken from
+	 * this class.
+	 */
+	public static String getSuggestedAction(int code, Locale locale) {
+		ResourceBundle bundle = getResourceBundle(locale);
+		String key = Integer.toString(code) + ACTION_KEY_SUFFIX;
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getString(key);
+	}
+
 }
